The splash interstitial always waits a fixed one second, with the progress view shown, before it appears, and callers have no way to change this. Screens that want a shorter or longer pause, or none at all, need a way to set the delay. Without it, the default should stay one second.

Today, once the splash interstitial reports onAdLoaded and isClosed is true, the progress layout is made visible, the loading indicator is shown, and a Handler posts a runnable with the literal delay 1 * 1000. When that runnable fires, it hides the progress view and shows the ad if isClosed is still true. The pause is baked into that literal, and the javadoc on initializeSPLASH repeats it. A screen that already shows its own loader cannot skip the pause, and a screen that wants a longer one cannot ask for it.

I will store the delay in a private static field that defaults to 1000 ms, set through a static setter next to setListener and setAdClosed. This fits how callers already configure the class: everything lives in static state, and the splash listener reads statics such as isClosed when its callback runs. I will not add a constructor parameter. That would change the constructor signature, and every caller of the constructor would then need an update. A setter leaves existing callers untouched, and they keep exactly one second.

The value is read inside onAdLoaded, when postDelayed is called, not when the load starts. A caller can therefore set the delay before or right after constructing the helper, and it applies to any splash load that completes after that. Negative values make no sense as a pause, so the setter clamps them to zero. A delay of zero still posts through the Handler, so the progress view shows briefly and hides again, and the isClosed re-check in the runnable still guards the show. The javadoc on initializeSPLASH must name the configurable delay and its default instead of the fixed figure.

For example, with no setter call, onAdLoaded posts with 1000 ms, as it does today. After setSplashDelay(2500), it posts with 2500 ms. After setSplashDelay(-300), it posts with 0 ms, where the current lines would always use 1000. A test should pin down that the default stays 1000 and that negative input becomes 0.

@@ -48,6 +48,19 @@
 
     public static void setAdClosed(boolean b) {
         isClosed = b;
+    }
+
+    /**
+     * How long, in ms, the progress view shows before the splash ad is displayed.
+     */
+    private static long splashDelayMillis = 1000;
+
+    /**
+     * Sets the pause before the splash ad is displayed; negative values are treated as zero.
+     * Applies to any splash ad whose load completes after the call.
+     */
+    public static void setSplashDelay(long millis) {
+        splashDelayMillis = Math.max(0, millis);
     }
 
     /**
@@ -115,8 +128,8 @@
     }
 
     /**
-     * After the splash ad loads, the progress view shows for 1 * 1000 ms, then the ad is
-     * displayed if isClosed is still true.
+     * After the splash ad loads, the progress view shows for splashDelayMillis ms (1000 by
+     * default, see setSplashDelay), then the ad is displayed if isClosed is still true.
      */
     private void initializeSPLASH(Context mContext, boolean isSplashAds, int splashAdsRatio, LinearLayout linearLayoutSplashProgress, AVLoadingIndicatorView avLoadingIndicatorView) {
         intersAdSplash = new InterstitialAd(mContext);
@@ -144,7 +157,7 @@
                                 intersAdSplash.show();
                             Log.v("timeAd", "1" + new Date().getTime());
                         }
-                    }, 1 * 1000);
+                    }, splashDelayMillis);
                 }
             }
 
